The explorer tab shows the last detected key press as readable text and as a KeyStroke expression, but it stops there. To try that shortcut, the user has to open the codes table, find the key again and tick its modifiers by hand. Let the user send the detected shortcut straight to the tester tab, either as a press or as a key-release stroke, with the displayed text and Java code following that choice. Defining the same stroke twice should also no longer leave a second, dead button in the tester; the existing button should take the newer tooltip.

The detection side of this window is a dead end today. showPendingKey takes the stored press, writes a readable form into lastDetectedField and a KeyStroke.getKeyStroke expression into javaCodeField, then sets pendingKeyEvent to null. After that nothing in the frame remembers which key was detected, except as text in two read-only fields. The tester tab's own help text tells the user to go through the context menu of the codes table, so the key that was just pressed has to be looked up and described a second time.

What I want is a button beneath the java code field that registers exactly the stroke on display, and a check box beside it for the release variant. The tester already has what it needs to receive a stroke: addTestAction takes a KeyStroke and a tooltip, creates the button and the HighlightAction2. So the work is mostly about keeping the detected key available and keeping the text honest when the box is toggled.

The obvious shortcut is to stop clearing pendingKeyEvent and read it from the button. I don't want that, because its comment promises that each press is shown once, and because the field changes on every press while the text fields wait for the delayed update. A click in that gap would test a key the user has not yet seen displayed. I keep a separate detectedKeyEvent, set only at the moment the fields are refreshed, so the button and the display always agree.

Toggling the release box has to redraw both fields without a new key press, and by then the pending event is gone. That is the reason to split the method: showPendingKey keeps the null check, hands the event over, and clears it as before, while showDetectedKey does the rendering from detectedKeyEvent and can be called as often as needed. It also builds the KeyStroke from the same local values as the text and keeps it in detectedKeyStroke, so the expression and the registered stroke cannot drift apart.

Every branch of the present mask chain reads pendingKeyEvent.getModifiers(), so all five would have to change anyway. Apart from the separator check, which the first branch lacks, the branches differ only in a constant and its name. I replace them with one loop over MODIFIER_MASKS and MODIFIER_MASK_NAMES, in the same order of ctrl, shift, alt, meta, alt graph and with the same " | " separator. The expression for an ordinary press therefore comes out character for character as it does now.

Take Ctrl+S as an example. The event's modifiers equal CTRL_MASK, which is 2, so the present lines give "KeyStroke.getKeyStroke( KeyEvent.VK_S, KeyEvent.CTRL_MASK );" and a readable text that ends in "<VK_S>". With the release box clear, the new lines give the same two strings. With it ticked, the expression becomes "KeyStroke.getKeyStroke( KeyEvent.VK_S, KeyEvent.CTRL_MASK, true );" and the readable text gains " on release". The three-argument form is a standard overload, so the displayed code can still be pasted as it is.

A bare A behaves the same way. No mask matches, the zero branch still applies, and a press yields "KeyStroke.getKeyStroke( KeyEvent.VK_A, 0 );" as the comment there says. The ", true" is appended after the mask part has been settled, so the release variant reads "KeyEvent.VK_A, 0, true" and not something with a missing argument.

Modifier keys on their own need care. Pressing Ctrl alone produces an event with VK_CONTROL as its code and the ctrl mask already set. When that key is let go, the release event normally no longer carries its own mask, because the key is up by then. A release stroke built blindly from the press would therefore wait for a combination that never arrives. So when the box is ticked and the detected key is itself a modifier, the loop drops that key's mask, using MODIFIER_KEYS as a third parallel array. Ctrl alone then reads "KeyEvent.VK_CONTROL, 0, true", while its press form keeps KeyEvent.CTRL_MASK. The readable text uses the same adjusted modifiers, which is why I compute it after the loop.

Other modifiers held at the same time stay in the stroke. For Ctrl+Shift where Shift is the detected key, the release variant keeps ctrl and drops only shift, which matches letting go of Shift first. If the user lets go of the keys in another order the stroke won't fire, and that is right, since the expression describes one particular combination.

One-click testing makes a second weakness much easier to hit. addTestAction always creates a new button, and the help text says the action goes onto the content pane through registerKeyboardAction. Swing keeps one binding per stroke and condition there, so registering the same stroke again replaces the earlier action. The earlier button stays in the panel, but its action never runs again, and the user sees two identical labels of which only one works.

I fix that inside addTestAction rather than in the new button's listener, so every route into the tester benefits. A map from KeyStroke to JButton records what has been registered; KeyStroke has value equality, so press and release variants of one key are different entries while repeated definitions are equal. When a stroke is already known, only its tooltip is updated and its working button and binding stay. If a detected stroke is tested first and the accelerators are added later, that one button takes the accelerator's description. DisableAndResetListener reaches this path through addAccelerators and needs no change; the only difference is that an accelerator whose stroke is already registered no longer gets a second button.

The alternative for duplicates would be to remove the old button and add a new one. That depends on how FormPanel's layout copes with a component leaving the middle of it, which would still have to be checked. Reusing the button avoids the question and also keeps its place in the list.

Before the first detection there is nothing to test, so both new controls start disabled and showDetectedKey enables them. That also means showDetectedKey is never reached through the check box while detectedKeyEvent is still null. The button's listener passes the java code as the tooltip, repaints the tester panel and selects the tab at index 2, the tester, so that the result of the click is in view. I use anonymous listeners because each has only a line or so to do. The class comment and the tester's help text both describe how strokes get there, so they need a sentence each.

A test should pin down the rendering first: Ctrl+S and a bare A give unchanged strings with the box clear, ", true" appears when it is ticked and goes away when it is cleared, and Ctrl alone loses its own mask only for release. Next, the stroke handed to addTestAction should equal the one the displayed expression would create. Last, adding an equal stroke twice should leave one button with the second tooltip, while the press and release strokes of one key should give two buttons.

@@ -5,18 +5,22 @@
  * tab-separated row to the log and returns the matching KeyEventRow, whose counter the caller
  * bumps. Press events with a real key code are stored as pendingKeyEvent. Every event restarts the
  * 700 ms DelayedUpdater. showPendingKey turns the stored event into readable text and a
- * KeyStroke.getKeyStroke expression. loadKeyCodes must run before the table is filled and before
- * any lookup.
+ * KeyStroke.getKeyStroke expression. The stroke on display can be sent to the tester, for press or
+ * for release. loadKeyCodes must run before the table is filled and before any lookup.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -46,6 +50,36 @@
 	KeyEvent pendingKeyEvent;
 
 	/**
+	 * Modifier masks in the order used by the java code, with their constant names and the keys
+	 * that produce them.
+	 */
+	static final int[] MODIFIER_MASKS = { KeyEvent.CTRL_MASK, KeyEvent.SHIFT_MASK,
+			KeyEvent.ALT_MASK, KeyEvent.META_MASK, KeyEvent.ALT_GRAPH_MASK };
+
+	static final String[] MODIFIER_MASK_NAMES = { "CTRL_MASK", "SHIFT_MASK",
+			"ALT_MASK", "META_MASK", "ALT_GRAPH_MASK" };
+
+	static final int[] MODIFIER_KEYS = { KeyEvent.VK_CONTROL, KeyEvent.VK_SHIFT,
+			KeyEvent.VK_ALT, KeyEvent.VK_META, KeyEvent.VK_ALT_GRAPH };
+
+	/**
+	 * Press that the "last detected" field shows, and the stroke built from it. Both are null until
+	 * the first press has been shown.
+	 */
+	KeyEvent detectedKeyEvent;
+
+	KeyStroke detectedKeyStroke;
+
+	JCheckBox detectedOnRelease;
+
+	JButton testDetectedButton;
+
+	/**
+	 * The tester button of each registered stroke.
+	 */
+	final Map<KeyStroke, JButton> testButtons = new HashMap<KeyStroke, JButton>();
+
+	/**
 	 * Raw list of KeyEventRow. Element 0 is the "Unknown" row that keyInfo returns for codes it
 	 * cannot find.
 	 */
@@ -157,54 +191,46 @@
 			return;
 		}
 
-		String keyCodeName = keyName(pendingKeyEvent.getKeyCode());
-		String modifiers = KeyEvent.getKeyModifiersText(pendingKeyEvent
-				.getModifiers());
-
-		// Readable form such as "Ctrl+Shift <VK_A>", using the modifier text from the event.
-		String asKeyStroke = modifiers + " <" + keyCodeName + ">";
+		detectedKeyEvent = pendingKeyEvent;
+		showDetectedKey();
+
+		pendingKeyEvent = null;
+
+	}
+
+	/**
+	 * Writes both text fields and builds detectedKeyStroke from detectedKeyEvent, for press or for
+	 * release as the check box says. Called again each time the box is toggled.
+	 */
+	void showDetectedKey()
+	{
+		final boolean onRelease = detectedOnRelease.isSelected();
+		final int code = detectedKeyEvent.getKeyCode();
+		int modifiers = detectedKeyEvent.getModifiers();
+		String keyCodeName = keyName(code);
 
 		// builds the modifier part of the KeyStroke expression from the event's masks
 		String flagsText = "";
 
 		// Masks are always listed in the same order (ctrl, shift, alt, meta, alt graph), joined by
 		// " | ".
-		if (hasFlag(pendingKeyEvent.getModifiers(), KeyEvent.CTRL_MASK))
-		{
-			flagsText += "KeyEvent.CTRL_MASK";
-		}
-
-		if (hasFlag(pendingKeyEvent.getModifiers(), KeyEvent.SHIFT_MASK))
-		{
-			if (!flagsText.isEmpty())
+		for (int i = 0; i < MODIFIER_MASKS.length; ++i)
+		{
+			// A modifier key is already up when its release arrives, so the event lacks the key's
+			// own mask and a stroke with that mask would never fire.
+			if (onRelease && code == MODIFIER_KEYS[i])
 			{
-				flagsText += " | ";
+				modifiers &= ~MODIFIER_MASKS[i];
 			}
-			flagsText += "KeyEvent.SHIFT_MASK";
-		}
-		if (hasFlag(pendingKeyEvent.getModifiers(), KeyEvent.ALT_MASK))
-		{
-			if (!flagsText.isEmpty())
+
+			if (hasFlag(modifiers, MODIFIER_MASKS[i]))
 			{
-				flagsText += " | ";
+				if (!flagsText.isEmpty())
+				{
+					flagsText += " | ";
+				}
+				flagsText += "KeyEvent." + MODIFIER_MASK_NAMES[i];
 			}
-			flagsText += "KeyEvent.ALT_MASK";
-		}
-		if (hasFlag(pendingKeyEvent.getModifiers(), KeyEvent.META_MASK))
-		{
-			if (!flagsText.isEmpty())
-			{
-				flagsText += " | ";
-			}
-			flagsText += "KeyEvent.META_MASK";
-		}
-		if (hasFlag(pendingKeyEvent.getModifiers(), KeyEvent.ALT_GRAPH_MASK))
-		{
-			if (!flagsText.isEmpty())
-			{
-				flagsText += " | ";
-			}
-			flagsText += "KeyEvent.ALT_GRAPH_MASK";
 		}
 
 		// When no mask is present a zero mask is written, so a bare A yields
@@ -218,14 +244,25 @@
 			flagsText = ", 0";
 		}
 
+		// Readable form such as "Ctrl+Shift <VK_A>".
+		String asKeyStroke = KeyEvent.getKeyModifiersText(modifiers) + " <"
+				+ keyCodeName + ">";
+
+		if (onRelease)
+		{
+			flagsText += ", true";
+			asKeyStroke += " on release";
+		}
+
 		final String javaInstruction = "KeyStroke.getKeyStroke( KeyEvent."
 				+ keyCodeName + flagsText + " );";
 
 		javaCodeField.setText(javaInstruction);
 		lastDetectedField.setText(asKeyStroke);
 
-		pendingKeyEvent = null;
-
+		detectedKeyStroke = KeyStroke.getKeyStroke(code, modifiers, onRelease);
+		detectedOnRelease.setEnabled(true);
+		testDetectedButton.setEnabled(true);
 	}
 
 	/**
@@ -334,6 +371,36 @@
 		form.addComponent(javaCodeField);
 		javaCodeField.setEditable(false);
 
+		// Both stay disabled until a first key press has been shown.
+		testDetectedButton = new JButton("test this key stroke");
+		testDetectedButton.setEnabled(false);
+		testDetectedButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				addTestAction(detectedKeyStroke, javaCodeField.getText());
+				testPanel.repaint();
+				// Index 2 is the "KeyStroke tester" tab.
+				tabs.setSelectedIndex(2);
+			}
+		});
+
+		detectedOnRelease = new JCheckBox("on key release");
+		detectedOnRelease.setEnabled(false);
+		detectedOnRelease.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				showDetectedKey();
+			}
+		});
+
+		form.addLabel("");
+		form.addComponent(SwingUtils.createSpacedBox(2, new Object[] {
+				testDetectedButton, detectedOnRelease }), false);
+
 		// Only these three components feed the log. The log and preview areas are made
 		// non-focusable, so they never take focus away from them.
 		focusTarget2.addKeyListener(this);
@@ -359,6 +426,7 @@
 
 		{
 			String extra = "Use the contect menu of the codes table to define test actions.\n"
+					+ "The first tab can also send its last detected key stroke here.\n"
 					+ "They will be listed herein.\n"
 					+ "Registered on this frame's content pane with \n\n"
 					+ "  cp.registerKeyboardAction(action, keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);";
@@ -486,9 +554,19 @@
 
 	void addTestAction(final KeyStroke ks, final String tip)
 	{
+		// Registering an equal stroke again would replace the first action and leave its button
+		// dead, so the existing button is kept and only takes the new tooltip.
+		final JButton known = testButtons.get(ks);
+		if (known != null)
+		{
+			known.setToolTipText(tip);
+			return;
+		}
+
 		// The button is labelled with the KeyStroke's toString and added to the tester tab.
 		final JButton button = new JButton("" + ks);
 		button.setToolTipText(tip);
+		testButtons.put(ks, button);
 
 		final HighlightAction2 action = new HighlightAction2(this,ks,button);
 
